The mobile-network prompts for downloads are written out by hand several times over. Track download and album download each carry their own copy of the "仅WIFI下载" prompt, the background save of the 3G setting, and the data-usage confirmation. The confirmation appears a third time in the single-task resume. Any change to these prompts has to be made in every copy, and the copies have already drifted apart. Each entry point should use one shared prompt flow instead. Every prompt, button text, wording (including the album's own post-switch sentence) and outcome must stay exactly as it is today.

Today goDownload and goDownloadAlbum each build the same two-step flow inline. If the network type is neither -1 nor 1 and is_download_enabled_in_3g is false, they show an AlertDialog titled "温馨提示" with the "仅WIFI下载" message. "暂不切换" dismisses the dialog, cancels it, and queues the work with isDownloadStart false. "立即切换" starts a MyAsyncTask that saves is_download_enabled_in_3g as true when an application context exists. Its onPostExecute then shows the data-usage confirmation whatever the result. If the setting is already on, the confirmation is shown directly. In that confirmation, "暂时停止" queues with false and "继续下载" queues with true. Apart from the album's post-switch confirmation wording, the only difference between the two methods is the final call: downloadTemp(downloadTask, flag, applicationContext) for a track and downloadAlbum(album, flag) for an album.

So each method holds roughly ninety lines of anonymous listeners and an async task that say the same thing. The resume method repeats the data-usage confirmation once more. In its copy, "暂时停止" only dismisses and cancels, and "继续下载" resumes the task through DownloadHandler. The copies have already drifted. After switching, the album confirmation reads "亲，您将使用3G/2G网络下载任务, 如此会消耗流量哦", while every other confirmation reads "亲，你将使用3G/2G网络下载任务，如此会消耗流量哦". The drift may be deliberate, or it may be an accident of copying. Either way, a later fix to one copy has no reason to reach the others.

The varying part is exactly one decision: what to do once the user answers, given whether the work should start now. I want a small private callback that takes that boolean. Both dialogs can then be written once, against the callback, instead of against downloadTemp or downloadAlbum. A private nested interface with one method, run(boolean isDownloadStart), is enough. It stays private, so nothing outside the class can depend on it, and callers of goDownload, goDownloadAlbum and resume see no change in signatures.

The code suggests another route: pass a flag such as "is album" into one big method and branch on it inside the listeners. I reject that because the branching would then sit deep inside nested anonymous classes, and resume, which has no decline action at all, would need a third mode. A callback handles resume naturally: its run ignores false and does nothing, which matches today's dismiss-only "暂时停止" exactly. A Runnable pair (one for start, one for store) would also work, but the two outcomes differ only in a boolean that downloadTemp and downloadAlbum already take, so one method with a boolean fits better.

There will be two helpers. The first shows the data-usage confirmation and takes the activity to build on, the message text and the callback. "暂时停止" keeps the dialog!=null guard, calls dismiss and cancel, then runs the callback with false. "继续下载" runs it with true. The activity is a parameter because resume builds on the validAct it fetched at the top of the method, while goDownload and goDownloadAlbum call MyApplication.getAvaliableActivity() at build time. Each caller keeps passing what it passes today.

The second helper shows the "仅WIFI下载" prompt on MyApplication.getAvaliableActivity(), as both copies do now. It takes the confirmation message to use after switching, plus the callback. Declining dismisses, cancels and runs the callback with false. Switching runs the same MyAsyncTask with the same doInBackground. Its onPostExecute calls the first helper with MyApplication.getAvaliableActivity(), evaluated at that moment just as the inline Builder is today. The comment about writing the setting off the UI thread, and about showing the confirmation even without a context, moves with the code it describes. The comment about declining still queuing the task moves too, worded so it still holds for both track and album.

The message parameter is what keeps the album wording. goDownloadAlbum passes its own "您…, 如此" sentence to the switching prompt, and the shared constant for its direct confirmation, because that is what its else branch shows today. goDownload passes the shared constant in both places. I make the common sentence a private static final String because four call sites use it. The title "温馨提示" and the button texts stay as literals inside the helpers, as elsewhere in the file, because each appears only within them.

Inside goDownload, the network-type-1 branch stays untouched: the toast is still shown before downloadTemp runs. The old else-if and else are folded into one else. It builds the callback that calls downloadTemp with the captured downloadTask and applicationContext, then picks the switching prompt or the direct confirmation by enableDownloadIn3G. downloadTask and applicationContext are already final parameters, so capturing them works. The method still returns ENUM_SUCCESS after showing a dialog, so the closing comment stays true. The duplicate check, the storage check and the call to callDownloadLocationSelectDialog all run before this point and do not move.

goDownloadAlbum gets the same shape, with a callback that calls downloadAlbum(album, isDownloadStart); album is final. Its checks are unchanged: network before storage, then the ToolUtil toast for type 1. resume keeps its early returns and its type-1 branch. Its else becomes a single call to the confirmation helper with validAct and the shared message, and the callback returns at once on false. The resume Javadoc says declining leaves the task as it was, and that stays true.

As an example, take a track with networkType 0 and is_download_enabled_in_3g false. Today goDownload shows the "仅WIFI下载" prompt and returns ENUM_SUCCESS. Tapping "立即切换" saves the setting, then shows "亲，你将使用3G/2G网络下载任务，如此会消耗流量哦". Tapping "继续下载" there calls downloadTemp(task, true, ctx). With the shared flow, the same call goes through the callback: the prompt, the saved setting, the confirmation text and the final downloadTemp(task, true, ctx) are identical, and the return value is still ENUM_SUCCESS.

For an album under the same conditions, "立即切换" followed by "暂时停止" today shows "亲，您将使用3G/2G网络下载任务, 如此会消耗流量哦" and then calls downloadAlbum(album, false). With the new code, the switching prompt receives that sentence as its confirmation message, and the callback calls downloadAlbum(album, false), so the behaviour is the same. With the setting already on, the album shows the shared "你" sentence directly, as before.

The edge cases follow the dialog!=null guards, which I keep as they are. A decline with a null dialog runs nothing, as today. The positive buttons never had that guard and still do not. For resume, a decline now also runs the callback with false, which returns immediately, so nothing changes for the task. The synchronized modifier stays on the three public methods. The helpers only build and show dialogs while the lock is held, and their listeners run later on the UI thread, which the goDownload Javadoc already says.

resumeAll also contains two copies of its progress-dialog task. I leave it for now. Its flow has no store-without-start branch, and folding it in would widen this change beyond the download prompts it targets. The shared confirmation helper could absorb its inner dialog later.

A test should pin down each pair: network type, setting, and the button sequence pressed. For every pair it should check which message is shown and which downloadTemp or downloadAlbum call results. In particular it should cover that the album's post-switch confirmation keeps its own wording, that declining the first prompt still queues with false for both tracks and albums, and that "暂时停止" in resume leaves DownloadHandler untouched.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * What runs once the mobile-network prompts are answered. isDownloadStart is true when the
+	 * user goes on downloading now, and false when the user declines, in which case the work is
+	 * stored but not started, or, for a resume, left as it was.
+	 */
+	private interface DownloadAction{
+		void run(boolean isDownloadStart);
+	}
+
+	private static final String MOBILE_DATA_MESSAGE = "亲，你将使用3G/2G网络下载任务，如此会消耗流量哦";
+
+	/**
 	 * Checks storage, network and duplicates in that order, then queues at once on network type 1
 	 * or after a dialog otherwise. The lock covers only these checks and the dialog building;
 	 * button handlers run later on the UI thread, outside it.
@@ -106,92 +117,22 @@
 				CustomToast.showToast(applicationContext, R.string.download_successful,200);
 				downloadTemp(downloadTask,true,applicationContext);
 			}
-			else if(!enableDownloadIn3G){
-				new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
-				.setMessage("亲，你的网络设置是\"仅WIFI下载\"，如要进行相关操作，需要将网络设置改为\"WIFI+3G/2G下载\"")
-				.setNegativeButton("暂不切换", new DialogInterface.OnClickListener() {
-					
+			else{
+				// Declining either prompt still queues the task, with isDownloadStart false, so
+				// it is stored but not started.
+				DownloadAction queueTrack = new DownloadAction() {
+
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(dialog!=null){
-							dialog.dismiss();
-							dialog.cancel();
-							// Declining still queues the task, with isDownloadStart false, so it
-							// is stored but not started.
-							downloadTemp(downloadTask,false,applicationContext);
-						}
+					public void run(boolean isDownloadStart) {
+						downloadTemp(downloadTask,isDownloadStart,applicationContext);
 					}
-				})
-				.setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The setting is written off the UI thread. onPostExecute shows the
-						// data-usage confirmation whatever the result, even when there was no
-						// application context to save to.
-						MyAsyncTask<Void, Void, Boolean> myAsyncTask = 
-								new MyAsyncTask<Void, Void, Boolean>(){
-									@Override
-									protected Boolean doInBackground(Void... params) {
-										boolean result = false;
-										if(MyApplication.getMyApplicationContext()!=null){
-											SharedPreferencesUtil
-											.getInstance(MyApplication.getMyApplicationContext()).saveBoolean("is_download_enabled_in_3g", true);
-											result = true;
-										}
-										return result;
-									}
-									@Override
-									protected void onPostExecute(Boolean result) {
-										super.onPostExecute(result);
-										new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
-										.setMessage("亲，你将使用3G/2G网络下载任务，如此会消耗流量哦")
-										.setNegativeButton("暂时停止", new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												if(dialog!=null){
-													dialog.dismiss();
-													dialog.cancel();
-													downloadTemp(downloadTask,false,applicationContext);
-												}
-											}
-										})
-										.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												downloadTemp(downloadTask,true,applicationContext);
-											}
-										}).create().show();
-									}
-								};
-								myAsyncTask.myexec();
-
-					}
-				}).create().show();
-			}
-			else{
-				new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
-				.setMessage("亲，你将使用3G/2G网络下载任务，如此会消耗流量哦")
-				.setNegativeButton("暂时停止", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(dialog!=null){
-							dialog.dismiss();
-							dialog.cancel();
-							downloadTemp(downloadTask,false,applicationContext);
-						}
-					}
-				})
-				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						downloadTemp(downloadTask,true,applicationContext);
-					}
-				}).create().show();
+				};
+				if(!enableDownloadIn3G){
+					showWifiOnlyDialog(MOBILE_DATA_MESSAGE, queueTrack);
+				}
+				else{
+					showMobileDataDialog(MyApplication.getAvaliableActivity(), MOBILE_DATA_MESSAGE, queueTrack);
+				}
 			}
 		} catch (Throwable e) {
 			throw e;
@@ -202,6 +143,54 @@
 		return DownloadConstants.InsertResult.ENUM_SUCCESS;
 	}
 
+
+	/**
+	 * Shown on a mobile network while only WIFI downloads are allowed. Declining dismisses the
+	 * dialog and runs the action with false, so the work is stored but not started. Switching
+	 * writes the setting off the UI thread; onPostExecute then shows the data-usage confirmation
+	 * with confirmMessage whatever the result, even when there was no application context to
+	 * save to.
+	 */
+	private void showWifiOnlyDialog(final String confirmMessage, final DownloadAction action){
+		new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
+		.setMessage("亲，你的网络设置是\"仅WIFI下载\"，如要进行相关操作，需要将网络设置改为\"WIFI+3G/2G下载\"")
+		.setNegativeButton("暂不切换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog!=null){
+					dialog.dismiss();
+					dialog.cancel();
+					action.run(false);
+				}
+			}
+		})
+		.setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyAsyncTask<Void, Void, Boolean> myAsyncTask = 
+						new MyAsyncTask<Void, Void, Boolean>(){
+							@Override
+							protected Boolean doInBackground(Void... params) {
+								boolean result = false;
+								if(MyApplication.getMyApplicationContext()!=null){
+									SharedPreferencesUtil.getInstance(MyApplication.getMyApplicationContext())
+									.saveBoolean("is_download_enabled_in_3g", true);
+									result = true;
+								}
+								return result;
+							}
+							@Override
+							protected void onPostExecute(Boolean result) {
+								super.onPostExecute(result);
+								showMobileDataDialog(MyApplication.getAvaliableActivity(), confirmMessage, action);
+							}
+						};
+				myAsyncTask.myexec();
+			}
+		}).create().show();
+	}
 
 	/**
 	 * Same flow as goDownload for a whole album, but it returns nothing and does no duplicate
@@ -228,88 +217,50 @@
 			ToolUtil.showToast(MyApplication.mTopActivity.getResources().getString(R.string.download_successful));
 			downloadAlbum(album,true);
 		}
-		else if(!enableDownloadIn3G){
-			new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
-			.setMessage("亲，你的网络设置是\"仅WIFI下载\"，如要进行相关操作，需要将网络设置改为\"WIFI+3G/2G下载\"")
-			.setNegativeButton("暂不切换", new DialogInterface.OnClickListener() {
-				
+		else{
+			DownloadAction queueAlbum = new DownloadAction() {
+
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog!=null){
-						dialog.dismiss();
-						dialog.cancel();
-						downloadAlbum(album,false);
-					}
-				}
-			})
-			.setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MyAsyncTask<Void, Void, Boolean> myAsyncTask = 
-							new MyAsyncTask<Void, Void, Boolean>(){
-								@Override
-								protected Boolean doInBackground(Void... params) {
-									boolean result = false;
-									if(MyApplication.getMyApplicationContext()!=null){
-										SharedPreferencesUtil.getInstance(MyApplication.getMyApplicationContext())
-										.saveBoolean("is_download_enabled_in_3g", true);
-										result = true;
-									}
-									return result;
-								}
-								@Override
-								protected void onPostExecute(Boolean result) {
-									super.onPostExecute(result);
-									new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
-									.setMessage("亲，您将使用3G/2G网络下载任务, 如此会消耗流量哦")
-									.setNegativeButton("暂时停止", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if(dialog!=null){
-												dialog.dismiss();
-												dialog.cancel();
-												downloadAlbum(album,false);
-											}
-										}
-									})
-									.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {														
-											downloadAlbum(album,true);
-										}
-									}).create().show();
-								}
-							};
-							myAsyncTask.myexec();
-				}
-			}).create().show();
-		}
-		else{
-			new AlertDialog.Builder(MyApplication.getAvaliableActivity()).setTitle("温馨提示")
-			.setMessage("亲，你将使用3G/2G网络下载任务，如此会消耗流量哦")
-			.setNegativeButton("暂时停止", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog!=null){
-						dialog.dismiss();
-						dialog.cancel();
-						downloadAlbum(album,false);
-					}
-				}
-			})
-			.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					downloadAlbum(album,true);
-				}
-			}).create().show();
+				public void run(boolean isDownloadStart) {
+					downloadAlbum(album,isDownloadStart);
+				}
+			};
+			if(!enableDownloadIn3G){
+				// The confirmation after switching keeps the album's own wording.
+				showWifiOnlyDialog("亲，您将使用3G/2G网络下载任务, 如此会消耗流量哦", queueAlbum);
+			}
+			else{
+				showMobileDataDialog(MyApplication.getAvaliableActivity(), MOBILE_DATA_MESSAGE, queueAlbum);
+			}
 		}
 		return;
+	}
+
+	/**
+	 * The data-usage confirmation, built on activity. "继续下载" runs the action with true;
+	 * "暂时停止" dismisses and cancels the dialog, then runs the action with false.
+	 */
+	private void showMobileDataDialog(Activity activity, String message, final DownloadAction action){
+		new AlertDialog.Builder(activity).setTitle("温馨提示")
+		.setMessage(message)
+		.setNegativeButton("暂时停止", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog!=null){
+					dialog.dismiss();
+					dialog.cancel();
+					action.run(false);
+				}
+			}
+		})
+		.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run(true);
+			}
+		}).create().show();
 	}
 
 	/**
@@ -333,29 +284,20 @@
 			}
 		}
 		else{
-			new AlertDialog.Builder(validAct).setTitle("温馨提示")
-			.setMessage("亲，你将使用3G/2G网络下载任务，如此会消耗流量哦")
-			.setNegativeButton("暂时停止", new DialogInterface.OnClickListener() {
-				
+			// Stopping leaves the task as it was; only continuing resumes it.
+			showMobileDataDialog(validAct, MOBILE_DATA_MESSAGE, new DownloadAction() {
+
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog!=null){
-						dialog.dismiss();
-						dialog.cancel();
+				public void run(boolean isDownloadStart) {
+					if(!isDownloadStart){
+						return;
 					}
-				}
-			})
-			.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
 					DownloadHandler dh = DownloadHandler.getInstance(validAct);
 					if(dh != null){
 						dh.resume(downloadTask);
 					}
-					
-				}
-			}).create().show();
+				}
+			});
 		}
 	}
 
